The settings and business cooperation tests follow only the person who says yes. The cache question, the logout question and the update offer are always confirmed, so a screen that acts before the answer, or in spite of a refusal, still passes. The voice row is pressed once and never switched back on. The cooperation form is refused only for a missing remark, so the other three fields could stop being required unnoticed. Please cover the person who backs out, switches back or leaves any single field empty, and keep every check that exists today.

The present tests treat each confirmation as a formality. In the cache case the row is clicked and the very next statement presses `tv_android_custom_yes`, after which the cleaned toast is expected. If the row cleaned the cache straight away and merely showed a dialog afterwards, that sequence would pass just the same. The question exists to give the person a way out, and nothing checks the way out.

Logout has the same shape and a higher price. The existing test ends by requiring that `login/logout` is among the paths the server recorded and that the nickname is gone. Those are the right checks for a confirmed logout, but they cannot tell whether the request went out on the confirmation or on the first tap. Losing the session after backing out would be a real annoyance, so it deserves a case of its own.

To turn a question down I call `cancel()` on the latest dialog. The alternative is to press the negative button, but these lines only use the id of the yes button, and I do not want to guess another one. Cancelling is also what the back key normally does, and it runs any cancel listener as well, so it is closer to a person than a plain dismissal.

For the cache I keep this inside the existing test: click the row, cancel, check that the latest toast is not the cleaned one, then click again and confirm as today. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and comparing with `assertNotEquals` accepts both null and some unrelated earlier toast. I prefer that to `toast()`, which may well expect a toast to be there. A cleaning that reports only later from the background would escape this check, and I accept that limit.

The voice row is a smaller version of the same gap. Today one click is followed by reading `is_voice` with true as the default, and false proves that off was stored. I add a second click and read the flag with false as the default. With a stored true the read gives true; with nothing stored, or with off still stored, it gives false and the test fails. Using the old default of true would let a merely erased flag pass as switched on.

The update offer needs a separate test, because the existing one goes on to install. I publish the newer version, ask for the update, wait for the offer, check that no package has been requested and no progress dialog has been shown, and cancel. Then I do the same again. The second round matters: its offer depends on another version check, so a download wrongly started by the first refusal has had time to show up before I look.

Waiting for the second offer has a trap. The latest dialog is still the cancelled `ConfirmDialog` until a new one appears, so an `instanceof` check alone would succeed at once. I therefore also require `isShowing()`, which is false for a cancelled dialog. That works whether the screen builds a fresh dialog or shows the old one again. The test assumes that asking by hand offers the version again on the same day; this is probably so, and a first run has to settle it.

For the negative check I look for any recorded path ending in `.apk`, where the existing positive check names the exact file. A refusal should fetch no package of any name, so the broader match is the stricter test here. The exact check in the confirmed case stays as it is.

The progress dialog is currently searched for by a loop that returns from the test on the first match and otherwise throws. I need the opposite answer in the refusal case, so the search becomes a small question about whether a dialog of a given class was ever shown. The confirmed case asserts it with the same message, "no download progress shown", and still fails with an `AssertionError`. It also stops the test from ending in the middle of a loop, which would silently skip anything written after it.

Publishing version 1.1.0 and granting the two storage permissions is written out twice already, and the refusal case would make it three times. I move it into one helper that keeps the same order and arguments. Likewise the steps that log in and reach the cooperation form from the Mine tab become a helper, since a second form test needs exactly the same start.

In the logout refusal I remember the token once the profile has arrived, cancel the question, and then run a version check until the up-to-date toast appears. That check gives the server something to answer, so a stray logout request would most likely be recorded by then. Only afterwards do I require that `login/logout` is absent, that the token is unchanged and that the nickname is still 老车主. Checking right after the cancel could pass simply because the request had not arrived yet.

For the form, the existing test submits with the city typed and the remark empty, and expects the fill-all message. Take a form with an empty contact name and 13800001234, 广州 and a remark in place: nothing in the present sequence submits that, so its acceptance would go unnoticed. In the new test this is the first round, and it must give the `please_input_all_info` text, open no `ActionDialog` and leave the form open. The next rounds do the same for the phone, the city and the remark.

All four rounds expect the same text, which makes a stale toast dangerous: the message from the first round could satisfy the other three. I call `ShadowToast.reset()` before each submission, so every empty field has to raise its own message. Each round also retypes all four fields, so exactly one is empty and no round depends on what the last one left. I take it that all four are mandatory, which the message about filling in everything strongly suggests.

I leave the remark check in the sending test, because it shows that a refused form can be completed and sent afterwards, and I only point its comment at the fuller case. Nothing in the application should need to change for this. If a row ignores two quick taps, the repeated clicks on the cache and voice rows would reveal it, which still has to be checked when the tests first run.

@@ -3,7 +3,8 @@
  * openSettings logs in and opens settings from the Mine tab. Each test then clicks rows, answers
  * the confirmation dialog, and checks the toast, the stored values, the started intent or the
  * paths the test server recorded. The update tests publish version 1.1.0 on the server and grant
- * the storage permissions before asking for the update.
+ * the storage permissions before asking for the update. Where a screen asks before it acts, the
+ * question is also turned down, and then nothing may have been done.
  */
 package com.velvarel.jinzhuang.mine;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.constant.IntentKey;
 import app.dialog.DownloadProgressDialog;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,10 @@
         ToolActivity tool = openSettings();
         onScreen(tool.findViewById(R.id.back));
         // The row with id back is the one that clears the cache, after a confirmation.
+        click(tool, R.id.back);
+        // Turned down the first time, the question must not lead to the cleaned toast.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals(tool.getString(R.string.cache_cleaned), ShadowToast.getTextOfLatestToast());
         click(tool, R.id.back);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
         assertEquals(tool.getString(R.string.cache_cleaned), toast());
@@ -50,6 +58,9 @@
         // The flag is read with true as its default, so false here means the click stored the
         // voice as off.
         assertFalse(SpUtils.getBoolean("is_voice", true));
+        // Now false is the default, so true means the second click stored the voice as on.
+        click(tool, R.id.ll_voice);
+        assertTrue(SpUtils.getBoolean("is_voice", false));
 
         click(tool, R.id.tv_xy);
         assertTrue(nextStarted().getStringExtra(IntentKey.URL.name()).endsWith("jumpUseAgreement"));
@@ -68,9 +79,7 @@
         // Before any newer version is published, the check answers with the up-to-date toast.
         waitForToast("已经是最新版本啦");
 
-        server.publishAppVersion(2, "1.1.0", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publishNewerVersion();
         click(tool, R.id.tv_update);
         waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof app.dialog.ConfirmDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -84,19 +93,29 @@
         assertTrue(server.requestedPaths().contains("download/jinzhuang-1.1.0.apk"));
         offer.findViewById(R.id.btn_confirm).performClick();     // a second confirm the same day downloads again
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        // The test passes on the first shown download-progress dialog and fails when there is
-        // none.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DownloadProgressDialog) return;
+        assertTrue("no download progress shown", everShown(DownloadProgressDialog.class));
+    }
+
+    @Test
+    public void aNewerVersionTurnedDownIsNotDownloadedAndIsOfferedAgain() {
+        ToolActivity tool = openSettings();
+        publishNewerVersion();
+        // The second round comes after a refusal and another version check, so a download started
+        // by the refusal would be seen there.
+        for (int round = 0; round < 2; round++) {
+            click(tool, R.id.tv_update);
+            // The refused offer stays the latest dialog until the next one, hence isShowing.
+            waitFor("the update offer", () -> ShadowDialog.getLatestDialog() instanceof app.dialog.ConfirmDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(server.requestedPaths().stream().anyMatch(path -> path.endsWith(".apk")));
+            assertFalse(everShown(DownloadProgressDialog.class));
+            ShadowDialog.getLatestDialog().cancel();
         }
-        throw new AssertionError("no download progress shown");
     }
 
     @Test
     public void theStartOffersANewerVersionAndEachConfirmDownloadsIt() {
-        server.publishAppVersion(2, "1.1.0", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publishNewerVersion();
         startApp();
         Dialog[] offer = new Dialog[1];
         // The one-element array lets the lambda store the dialog it finds. That dialog is searched
@@ -126,10 +145,25 @@
     }
 
     @Test
+    public void aLogoutTurnedDownKeepsTheSession() {
+        ToolActivity tool = openSettings();
+        waitFor("the profile", () -> "老车主".equals(SpUtils.getString("nickname")));
+        String token = SpUtils.getString("token");
+        assertNotNull(token);
+        click(tool, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        // The version check is answered by the server, which gives a stray logout request the time
+        // to be recorded.
+        click(tool, R.id.tv_update);
+        waitForToast("已经是最新版本啦");
+        assertFalse(server.requestedPaths().contains("login/logout"));
+        assertEquals(token, SpUtils.getString("token"));
+        assertEquals("老车主", SpUtils.getString("nickname"));
+    }
+
+    @Test
     public void sendTheBusinessCooperationForm() {
-        login(PHONE);
-        openMineTab(startApp()).getView().findViewById(R.id.tv_business_partner).performClick();
-        BusinessPartnerActivity form = launch(nextStarted());
+        BusinessPartnerActivity form = openCooperationForm();
         android.graphics.drawable.Drawable bar = form.findViewById(R.id.title_bar).getBackground();      // the white title stands out
         // The title's text colour must contrast with the bar's plain colour at a ratio of at least
         // 3.
@@ -139,7 +173,8 @@
         type(form, R.id.et_link_way, "13800001234");
         type(form, R.id.et_city, "广州");
         click(form, R.id.btn_submit);
-        // With the remark left empty, the form is refused with the fill-all message.
+        // With the remark left empty, the form is refused with the fill-all message. The next test
+        // leaves out each field in turn.
         assertEquals(form.getString(R.string.please_input_all_info), toast());
         type(form, R.id.et_remark, "想在园区建充电站");
         click(form, R.id.btn_submit);
@@ -151,4 +186,41 @@
         done.findViewById(R.id.btn_confirm).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void theCooperationFormIsRefusedForEachEmptyField() {
+        BusinessPartnerActivity form = openCooperationForm();
+        int[] fields = {R.id.et_linkman, R.id.et_link_way, R.id.et_city, R.id.et_remark};
+        String[] answers = {"李经理", "13800001234", "广州", "想在园区建充电站"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == empty ? "" : answers[i]);
+            }
+            // Forgets the toast of the round before, so each empty field has to raise its own.
+            ShadowToast.reset();
+            click(form, R.id.btn_submit);
+            assertEquals(form.getString(R.string.please_input_all_info), toast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof app.dialog.ActionDialog);
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    /** Logs in and opens the business cooperation form from the Mine tab. */
+    private BusinessPartnerActivity openCooperationForm() {
+        login(PHONE);
+        openMineTab(startApp()).getView().findViewById(R.id.tv_business_partner).performClick();
+        return launch(nextStarted());
+    }
+
+    /** Publishes version 1.1.0 on the server and grants the storage permissions. */
+    private void publishNewerVersion() {
+        server.publishAppVersion(2, "1.1.0", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Tells whether a dialog of this class was shown at any time in the test, open or closed. */
+    private boolean everShown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
 }
